The follow strip shows large counts too coarsely. Anything above 99999 is cut down to whole ten-thousands, so 120000 and 129999 both read "12万". Beyond that, a count in the hundreds of millions turns into a long string like "12345万" that crowds a narrow tab. The strip should keep one decimal place for abbreviated counts and switch to the hundred-million unit (亿) for very large values. It must never round a count up to a value it has not reached. Counts up to 99999, and null counts shown as 0, should look exactly as they do today.

Today `setData` sets the name, turns a null count into 0, and then makes one decision. If `count > 99999` it prints `count / 10000` with the 万 suffix through `String.format(Locale.CHINA, "%d万", ...)`, and otherwise it prints the number in full. Integer division throws away everything below ten thousand. The only unit available is 万, so the width of the label grows with the count once it passes a hundred million.

The strip is fed from the user detail and friend models: the idol count, the fans count and the mutual-follow count. Fan counts are exactly the kind of number that can get very large. Two concrete cases show the weakness. For 129999 the current code prints "12万", although the real value is almost 13万. For 123456789 it prints "12345万", a six-character label in a tab whose width was sized for a short count over a short name. The largest value an `Integer` can hold, 2147483647, prints as "214748万".

What I want is the usual Chinese abbreviation style. Counts up to 99999 stay in full. From 100000 upward the count is shown in 万 with one decimal. From one hundred million upward it is shown in 亿 with one decimal. A trailing ".0" is dropped, so round values stay as compact as today. The 99999 threshold stays as it is, and I keep it as a named limit so the comparison reads as intent rather than as a magic number. Under the new rules 129999 gives "12.9万", 123456789 gives "1.2亿", 100000 still gives "10万", and 2147483647 gives "21.4亿".

I have to choose between rounding and truncating the decimal. The current code already truncates, since integer division floors for positive values, and there is a practical reason to keep doing so. Rounding would show 99999999 as "10000.0万" or push it over into a unit it has not reached. It would also show 129999 as "13万", which claims a milestone the user has not hit yet. Truncation never overstates: 99999999 becomes "9999.9万", the highest 万 label possible, and only at exactly 100000000 does the label become "1亿". For follower numbers, understating by under a tenth of a unit is the honest choice.

I also want to avoid floating point. Formatting `count / 10000.0` with "%.1f" would bring rounding back, and it would need an extra step to strip ".0". Plain integer arithmetic stays exact instead. The whole part is `count / unit`. The tenth digit is the remainder `count % unit` divided by `unit / 10`. For the 万 unit that divisor is 1000, and for 亿 it is 10000000, both exact. With 123456 that gives a whole part of 12, a remainder of 3456 and a tenth of 3, so "12.3万". With 123456789 and the 亿 unit it gives a whole part of 1, a remainder of 23456789 and a tenth of 2, so "1.2亿". When the tenth is 0 the label is just the whole part and the suffix. I keep `Locale.CHINA` in the format calls, as the current line does, so the digits never depend on the device locale.

The structure follows from that. `setData` keeps its null handling and then calls one private static helper that returns the label text. That helper picks between the full number, the 万 form and the 亿 form. A second small helper formats a count in a given unit and suffix, so the two abbreviated branches share the decimal logic instead of repeating it. Both helpers are static because they depend only on the number, which keeps them easy to test on their own. The unit sizes become named constants next to the view fields. `setData(String, Integer)` keeps its signature, so every existing call keeps compiling and passes the same arguments.

For edge cases, a null count still shows "0". Zero and negative counts fall into the full-number branch, because the limit check is `count <= FULL_COUNT_LIMIT`, so they print exactly as before. A negative value never reaches the unit helper, where the remainder arithmetic would otherwise produce a minus sign in odd places. The boundary at 99999 is unchanged: 99999 prints in full and 100000 prints "10万", exactly as now. The switch to 亿 happens at `count < HUNDRED_MILLION` failing, so 100000000 gives "1亿". `Integer.MAX_VALUE` is safe because nothing is multiplied, only divided.

The class header comment says the view abbreviates large counts, and the comment above the old branch describes the "12万" behaviour and the 99999 rule. The second comment no longer matches once the branch moves into the helper, so I replace it with a shorter note in `setData`. I also move the explanation of the units, the one decimal and the truncation to the helper's doc comment, and extend the header comment to mention both units. `setActive` and the underline handling do not change.

A test should pin down these values, together with null giving "0":

- 0 and 99999 printed in full
- 100000 as "10万"
- 123456 as "12.3万"
- 129999 as "12.9万"
- 99999999 as "9999.9万"
- 100000000 as "1亿"
- 123456789 as "1.2亿"
- 2147483647 as "21.4亿"

Since the helpers are private, the simplest check is to call `setData` on an inflated view and read the count text back. Making the formatter package-visible just for tests would also work, but I would rather keep the surface unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single tab-like strip item showing a bold count over a name, with an underline image that
  * marks the active item. setActive toggles the text colors and the underline, and setData fills
- * the text, abbreviating large counts.
+ * the text, abbreviating large counts to one decimal in ten-thousands (万) or
+ * hundred-millions (亿).
  */
 package com.velmerex.explore.widget;
 
@@ -25,6 +26,13 @@
     private TextView nameView;
 
     private ImageView lineView;
+
+    // Counts up to and including this value are printed in full.
+    private static final int FULL_COUNT_LIMIT = 99999;
+
+    private static final int TEN_THOUSAND = 10000;
+
+    private static final int HUNDRED_MILLION = 100000000;
 
     public IdolStripItemView(Context context) {
         super(context);
@@ -65,13 +73,8 @@
         if (count == null) {
             count = 0;
         }
-        // Above 99999 the count is integer-divided by 10000 and shown with the ten-thousand unit,
-        // so 123456 gives "12万"; 99999 itself is still printed in full.
-        if (count > 99999) {
-            countView.setText(String.format(Locale.CHINA, "%d万", count / 10000));
-        } else {
-            countView.setText(String.valueOf(count));
-        }
+        // Large counts are abbreviated, see formatCount.
+        countView.setText(formatCount(count));
     }
 
     public void setActive(boolean active) {
@@ -83,4 +86,30 @@
         // when the active item changes.
         lineView.setVisibility(active ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Counts up to 99999 are printed in full. Larger counts use the ten-thousand unit, and counts
+     * from one hundred million on use the hundred-million unit, each with one decimal that is
+     * truncated rather than rounded, so a label never claims more than the real count:
+     * 123456 gives "12.3万", 100000 gives "10万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(int count) {
+        if (count <= FULL_COUNT_LIMIT) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Formats a positive count in the given unit with one truncated decimal, dropping ".0".
+    private static String formatUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenth, suffix);
+    }
 }
